The mapping tests all read one JSON document that holds an unknown item, a header whose link has no destinations and an unknown badge together. When strict mapping throws, the test cannot tell which of them caused the exception, and nothing checks that strict mapping accepts a response in which everything is recognised. A mapper that always threw in strict mode would still pass that test. We want each kind of unmappable item covered on its own in default mode, strict mode covered both for a clean response and for a single unknown item, and every existing check kept.

The whole class rests on one string, `document`, and on `decoded()`, which takes no arguments and always deserialises that string. The string contains four items: a plain header, a header whose `destinations` array is empty, a story promo with a `VIDEO` badge and a `SPARKLE` badge, and a `HoloPromo`. Every test therefore sees three irregular things at once, and no test can ask about one of them separately.

This hurts most in strict mode. `unknownItemsFailTheResponseWhenAskedTo` maps the full document with `failOnUnrecognisedItems = true` and expects a `MappingException`. The test name blames the unknown item, but the same input also carries a header that cannot be mapped and a badge that is not recognised. If strict mapping stopped reacting to unknown items and started throwing for the empty `destinations` array instead, the test would stay green.

There is also no counterpart that succeeds. The only strict call in the class expects an exception, so an implementation that throws whenever the flag is true satisfies it. A caller who turns the flag on presumably does so to reject incomplete responses and still wants complete ones mapped. That half of the contract deserves a check as much as the failing half.

Default mode has a milder form of the same problem. The mapping test expects 2 content items out of 4, and its comment says that the unknown item and the header without a destination are the ones dropped. The expectation is right, but a failure there gives only a count, and the reader has to work out which of the two rules broke. Mapping each unmappable item next to one good header points straight at the rule.

The way to get there is to make the items reusable. I give the two headers, the unknown item and the two badges their own names, build the promo from whatever badges it receives, and let `document` wrap a list of items in the same `ContentResponse` envelope with the same metadata. `decoded()` then takes that list. I considered writing a second and third complete JSON literal, but the header, promo and envelope would be copied each time, and the copies could drift apart without anyone noticing.

The existing tests have to keep their exact input. I therefore make the full list the default argument of `decoded`, in the present order: plain header, header without destinations, promo with the video badge followed by the unknown badge, unknown item. A call to `decoded()` still yields four items with the promo at index 2 and the `HoloPromo` at index 3. The promo keeps its text, its link and `someFieldFromTomorrow`. Only whitespace between JSON tokens differs, and that has no meaning to a JSON reader.

For the default mode I loop over `unknownItem` and `headerWithoutDestinations`, and map each one together with `plainHeader`. For the input `unknownItem, plainHeader` the expected result is the one-element list of texts `Top stories`, and the same holds for `headerWithoutDestinations, plainHeader`. I put the unmappable item first on purpose, because a mapper that gave up at the first bad item would otherwise still return the good header. The JSON of the item serves as the assertion message, so a failure names the culprit.

For strict mode on clean input I take the plain header and a promo with only the video badge. Today no test feeds such a response to the mapper. With the new helper, `hasAnyUnrecognisedItems` is expected to be false for it, and mapping with `failOnUnrecognisedItems = true` is expected to return 2 content items, the second being the promo with the text `A headline`. A mapper that throws for every strict call fails this test, although it passes the present one.

For strict mode on a single fault I take the plain header and the unknown item. Nothing else in that response is irregular, so a `MappingException` can only be put down to the `HoloPromo`. I keep the test on the full document as well, since it shows that the flag alone changes the outcome for the input that default mode accepts. Both use the `expected` parameter of `@Test`, as the class already does, so the JUnit version does not come into question.

Two strict cases stay open deliberately. The present lines do not settle whether the flag also makes a header without destinations fail, or whether an unknown badge alone does. The flag's name speaks of unrecognised items, so I would guess that neither does, but that still has to be checked against the mapper before a test fixes it. For this reason the clean strict response leaves out both the empty `destinations` array and the `SPARKLE` badge.

Some comments stop being true and have to follow. The opening comment says that one document drives all three tests, which is wrong once tests choose their own items and there are more than three. The comment in the mapping test says that only the flag in the last test makes an unrecognised item throw, and it should name `failOnUnrecognisedItems` instead of a test's position. The notes on the 30000 duration and on `someFieldFromTomorrow` move to the badge and the promo they describe.

The only new import is `assertFalse`, from the same JUnit `Assert` class as the other assertions. All the helpers are private to the test class, so no other file depends on their shape, and no production code is involved. If one of the new tests fails, that points to a real gap in the mapper or to a wrong reading of the flag, and either is worth knowing about.

@@ -1,5 +1,6 @@
 /*
- * One JSON document drives all three tests. It holds a plain header, a header whose link has no
+ * The tests build their JSON documents from shared items. Some tests take a few items alone, so
+ * that one cause is seen at a time. The full one holds a plain header, a header whose link has no
  * destinations, a story promo with a video badge, an unknown badge and an extra unknown field, and
  * an item of an unknown type. Decoding keeps all four items and turns unknown types into
  * UnrecognisedContentItem and UnrecognisedBadge. StandardResponseMapper then drops what it cannot
@@ -8,6 +9,7 @@
 package uk.co.quarator.nswapps.ablmodel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,30 +40,41 @@
            "presentation": {"type": "SINGLE_RENDERER", "canShare": true}}],
            "trackers": [{"type": "ati_v2", "payload": {"name": "news.story"}}]}"""
 
-    /**
-     * The video duration of 30000 is expected to map to 30 seconds, and someFieldFromTomorrow must
-     * be ignored rather than fail the decode.
-     */
-    private val document = """
+    private val plainHeader = """{"type": "SectionHeader", "text": "Top stories"}"""
+    private val headerWithoutDestinations =
+        """{"type": "SectionHeader", "text": "No way in", "link": {"destinations": []}}"""
+    private val unknownItem = """{"type": "HoloPromo", "text": "not known here"}"""
+    private val unknownBadge = """{"type": "SPARKLE", "brand": "NEWS"}"""
+
+    /** The duration of 30000 is expected to map to 30 seconds. */
+    private val videoBadge = """{"type": "VIDEO", "brand": "NEWS", "duration": 30000}"""
+
+    /** someFieldFromTomorrow must be ignored rather than fail the decode. */
+    private fun storyPromo(vararg badges: String) =
+        """{"type": "StoryPromo", "style": "LARGE_PROMO_CARD", "languageCode": "en-gb",
+            "text": "A headline", "link": ${link("https://example.test/story")},
+            "badges": [${badges.joinToString()}],
+            "someFieldFromTomorrow": 1}"""
+
+    /** Wraps the items, in the order given, in a response with fixed metadata. */
+    private fun document(items: List<String>) = """
         {"type": "ContentResponse",
          "metadata": {"name": "Home", "allowAdvertising": true, "lastUpdated": 1700000000000},
-         "items": [
-           {"type": "SectionHeader", "text": "Top stories"},
-           {"type": "SectionHeader", "text": "No way in", "link": {"destinations": []}},
-           {"type": "StoryPromo", "style": "LARGE_PROMO_CARD", "languageCode": "en-gb",
-            "text": "A headline", "link": ${link("https://example.test/story")},
-            "badges": [{"type": "VIDEO", "brand": "NEWS", "duration": 30000},
-                       {"type": "SPARKLE", "brand": "NEWS"}],
-            "someFieldFromTomorrow": 1},
-           {"type": "HoloPromo", "text": "not known here"}
-         ]}
+         "items": [${items.joinToString()}]}
     """
 
     /**
-     * Each test decodes the document afresh; the cast holds because the top-level type is
-     * ContentResponse.
+     * Decodes a document afresh, the full one unless the test names its items; the cast holds
+     * because the top-level type is ContentResponse.
      */
-    private fun decoded() = AblDeserializers.deserialize(document) as ContentResponse
+    private fun decoded(
+        items: List<String> = listOf(
+            plainHeader,
+            headerWithoutDestinations,
+            storyPromo(videoBadge, unknownBadge),
+            unknownItem
+        )
+    ) = AblDeserializers.deserialize(document(items)) as ContentResponse
 
     @Test
     fun decodesKnownItemsOptionalFieldsAndUnknownTypes() {
@@ -83,8 +96,8 @@
 
     @Test
     fun mapsToBusinessModelDroppingWhatCannotBeMapped() {
-        // The default mapping does not throw on the unrecognised item; only the flag in the last
-        // test does that.
+        // The default mapping does not throw on the unrecognised item; only the
+        // failOnUnrecognisedItems flag does that.
         val mapped = StandardResponseMapper.map(decoded()) as BusinessContentResponse
         // The unknown item and the header whose link has no destination are dropped.
         assertEquals(2, mapped.contentItems.size)
@@ -101,9 +114,37 @@
         assertEquals("Home", mapped.metadata.name)
     }
 
+    @Test
+    fun dropsEachUnmappableItemOnItsOwn() {
+        for (unmappable in listOf(unknownItem, headerWithoutDestinations)) {
+            // The unmappable item comes first, so a mapper that stops there is caught as well.
+            val response = decoded(listOf(unmappable, plainHeader))
+            val mapped = StandardResponseMapper.map(response) as BusinessContentResponse
+            val texts = mapped.contentItems.map { (it as BusinessSectionHeader).text }
+            assertEquals(unmappable, listOf("Top stories"), texts)
+        }
+    }
+
     @Test(expected = MappingException::class)
     fun unknownItemsFailTheResponseWhenAskedTo() {
         // The same document throws here only because failOnUnrecognisedItems is set.
         StandardResponseMapper.map(decoded(), failOnUnrecognisedItems = true)
     }
+
+    @Test(expected = MappingException::class)
+    fun oneUnknownItemIsEnoughToFailTheResponse() {
+        // The header maps, so only the unknown item can be the cause.
+        val response = decoded(listOf(plainHeader, unknownItem))
+        StandardResponseMapper.map(response, failOnUnrecognisedItems = true)
+    }
+
+    @Test
+    fun fullyRecognisedResponseMapsEvenWhenUnknownItemsWouldFail() {
+        val response = decoded(listOf(plainHeader, storyPromo(videoBadge)))
+        assertFalse(response.hasAnyUnrecognisedItems)
+        val mapped = StandardResponseMapper.map(response, failOnUnrecognisedItems = true)
+            as BusinessContentResponse
+        assertEquals(2, mapped.contentItems.size)
+        assertEquals("A headline", (mapped.contentItems[1] as BusinessStoryPromo).text)
+    }
 }
